The helper that stamps the composite key hash on a Compose node does so only while the node is being inserted. When the composer keeps an existing node and composes it under a different key, the node goes on carrying the hash of its earlier content, so anything keyed on that hash works from the wrong value. An existing node should receive the new hash whenever it differs from the last one, and nothing should be re-applied when it is unchanged. Callers may then have to call the helper on every pass, as with the other value helpers, whose results must stay the same.

applyKeyHashIfInserting fetches the composite key hash setter and then asks the composer a single question: is it inserting? If so, the hash is applied; if not, the call does nothing at all. The comment there says this on purpose: an existing node keeps the hash it got when it was created. That reading holds only as long as a node stays with the content it was created for.

Compose does not promise that. A node inside reusable content, such as an item in a lazy layout, can be kept and composed again for content under another key. On that pass the composer is updating rather than inserting, so getInserting() is false, while the hash handed in can be a different one. The helper cannot notice, because it neither compares the hash with anything nor keeps a record of the one it applied. The cause is therefore a missing comparison, not a wrong setter.

Take a node inserted with hash 5 and later reused with hash 9. Under the present lines the first call applies 5, and the second fails the inserting test and returns, so the node still carries 5. With the comparison in place, the first call stores 5 and applies it; the second finds that the remembered value is not 9, stores 9 and applies it. If the second call brings 5 again on a plain recomposition, the slot already holds 5 and nothing is queued, so the usual case stays as cheap as it should be.

Applying the hash unconditionally would also cure the stale value, but it would queue an operation for every node on every recomposition, which is exactly the work these helpers exist to avoid. The remembered slot is the right tool, and the program already treats the hash this way elsewhere: AgentConnectContent and ShareItemScreenKt both pass the hash and its setter through setNodeValue. Bringing the dedicated helper to the same rule removes a difference in behaviour that depends only on which helper a caller happens to pick.

The shortest route would be to have the hash helper call setNodeValue. I prefer to pull the compare-and-store step into one private method, storeIfChanged, and let all three helpers use it. That step is written out twice today, once as an early return and once as the opposite condition, and it is the delicate part: it has to read the slot when updating, skip the read when inserting, and write only when the value is new. The hash helper is about to depend on the same discipline, so I want one statement of it, with each helper left to decide only whether the setter runs.

For setNodeValue the outcome does not move. While inserting, the value is stored and the setter applied without a read. While updating, remembered 5 with value 5 does nothing, and remembered 5 with value 6 stores 6 and applies it. The order stays store first, apply second, and Intrinsics.areEqual still decides equality, so two nulls still count as equal.

updateNodeValue needs a little more care, because it must not run the setter on first insertion. I keep reading the inserting flag before anything is stored, call the shared step, and apply only if it reports a change and the flag was false. Inserting 5 therefore remembers 5 and leaves the setter alone, and a later 6 stores 6 and runs it. The order of the two conditions matters: the shared step has to come first, since testing the flag first would short-circuit on insertion and leave the value unremembered.

There is one consequence callers can notice. The hash helper now takes a remembered slot of the node, which it does not do today. Slots are positional, so the call has to be made on every pass and at the same point among the other value helpers. Insertion writes the slot and every later pass reads it, so a caller that simply calls the helper unconditionally stays balanced. A caller that wraps it in its own inserting check would shift the slots that follow; that is probably not done, since the helper makes that check itself, but it still has to be checked. I put the rule in the class comment so that it is stated where the helpers are introduced.

The public name stays, because other files may rely on it, although it now describes only half of what the method does. The comment inside it says so plainly, and it replaces the present one, which would become false. The class comment also needs correcting, since it says that only the last two helpers compare against the remembered slot. The signatures are untouched.

A test should compose a node through the hash helper inside reusable content, change the reuse key, and check that the node carries the second hash. It should also recompose with the same key and confirm that the setter is not run again. I would add a case that places setNodeValue and updateNodeValue after the hash helper on the same node and recomposes with one value changed, because that pins down the slot order as well as the rule that updateNodeValue never calls its setter on insertion.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive a Compose ComposerImpl while a UI node is emitted. They cast the
- * Composer to ComposerImpl, so each helper assumes that implementation. One helper stamps the
- * composite key hash, and another queues a deactivated-node assertion. The last two compare a
- * value with the composer's remembered slot and call a setter only when needed, which spares
- * unchanged nodes from redundant work on recomposition.
+ * Composer to ComposerImpl, so each helper assumes that implementation. One helper queues a
+ * deactivated-node assertion. The others, including the one that stamps the composite key hash,
+ * compare a value with the composer's remembered slot and call a setter only when needed, which
+ * spares unchanged nodes from redundant work on recomposition. Each of those calls takes one slot
+ * of the node, so it must be made on every pass and in the same order.
  */
 package unnamed;
 
@@ -48,12 +49,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposerHelper {
+    private static boolean storeIfChanged(ComposerImpl composerImpl, Object value) {
+        // While inserting there is no earlier value to read, so the value is always stored.
+        // Otherwise the slot is read, and written only when it holds something else.
+        // Intrinsics.areEqual also treats two nulls as equal.
+        if (!composerImpl.getInserting() && Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+            return false;
+        }
+        // Storing the value gives the next call something to compare against.
+        composerImpl.updateRememberedValue(value);
+        return true;
+    }
+
     public static final void applyKeyHashIfInserting(Composer composer, Integer keyHash) {
         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is applied only while the composer is inserting new nodes; on recomposition
-        // the existing node keeps the hash it got when it was created.
-        if (((ComposerImpl) composer).getInserting()) {
-            ((ComposerImpl) composer).apply(keyHash, setKeyHash);
+        // A node that is being inserted always takes the hash. A node that already exists takes it
+        // only when it differs from the remembered one, as happens when the composer reuses the
+        // node for content under another key; the method name covers only the first case.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (storeIfChanged(composerImpl, keyHash)) {
+            composerImpl.apply(keyHash, setKeyHash);
         }
     }
 
@@ -65,28 +80,21 @@
     }
 
     public static final void setNodeValue(Composer composer, Object value, Function2 setter) {
-        // On recomposition an equal remembered value ends the call early: remembered 5 and value 5
-        // applies nothing, while remembered 5 and value 6 continues. Intrinsics.areEqual also
-        // treats two nulls as equal.
-        if (!((ComposerImpl) composer).getInserting() && Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), value)) {
-            return;
+        // On recomposition an equal remembered value skips the setter: remembered 5 and value 5
+        // applies nothing, while remembered 5 and value 6 applies 6.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (storeIfChanged(composerImpl, value)) {
+            composerImpl.apply(value, setter);
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Storing the value before applying it gives the next call something to compare against.
-        composerImpl.updateRememberedValue(value);
-        composerImpl.apply(value, setter);
     }
 
     public static final void updateNodeValue(Composer composer, Object value, Function2 setter) {
-        boolean inserting = ((ComposerImpl) composer).getInserting();
-        if (inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), value)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.updateRememberedValue(value);
-            // Unlike setNodeValue, a first insertion only remembers the value and does not call
-            // the setter; the setter runs only when a later recomposition sees a different value.
-            if (!inserting) {
-                composerImpl.apply(value, setter);
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean inserting = composerImpl.getInserting();
+        // Unlike setNodeValue, a first insertion only remembers the value and does not call
+        // the setter; the setter runs only when a later recomposition sees a different value.
+        if (storeIfChanged(composerImpl, value) && !inserting) {
+            composerImpl.apply(value, setter);
         }
     }
 }
